The contact-form tests say the e-mail is optional, yet no test ever delivers feedback without one. The test that leaves the address empty ends at the failed send, so a form that enables its button but drops or garbles an address-less message would still pass. Nothing checks either that a reader can try again after a failure without retyping.

Please cover both. A comment sent without an address, including one typed and then taken back, should be shown to reach the server. After a failed send, the same form should deliver the same comment once the server is back. Keep all existing checks.

The failed-send test carries a comment that makes two promises: the comment is required and the e-mail optional, and a send that fails says so and stays on the form. The second half is pinned by the toast and by the destination staying `contactUsFragment`. The first half is only pinned as far as the form itself goes. The server is already gone when `send` is touched, so the feedback without an address never arrives anywhere in that test.

The other contact test, as its name says, sends the feedback with a good address. Between the two, optional means that the button may be pressed, and not that the message gets through. If the request were refused or built wrongly with an empty address, both tests would stay green. That is the gap I want to close.

The second gap sits at the end of the failed-send test. Staying on the form is only useful to a reader if the form still works: the text has to be there and a second tap has to send it. Today the test stops at the destination check, so a form that wipes the comment or stops listening after its first error passes as well.

For the retry I continue the existing test instead of writing a separate one, because it has already reached exactly the state I need. After the failure I check that the comment still reads "No e-mail this time", start a server on port 8080 again, wait until the button is enabled, and send. The fresh server should then hold a single feedback whose message is that same text. With the present lines that input ends at the failure toast; with the new ones it ends in the server's feedback.

I wait for the button and do not assert it at once. The form probably disables it while a send is under way, and the order in which the toast shows and the button comes back is not something this test should fix. Starting the server again on the same port is what the app needs, since it probably keeps one base address for its whole life. `StoryServer.start` gives back a new instance, so I store it in `server`, and the teardown can then stop it as usual.

The address-less delivery also deserves a test of its own, one that does not go through a failure first, so that a break there is not confused with a broken retry. I make it a little harder than an untouched field: the reader types "reader@", which must disable the button, and then clears it. With "" the label should read "Optional" again and the button should be enabled. This is the path where a stale validation error is most likely to linger.

What arrives is then checked three ways. The message is "No reply needed", the user id is the one from the settings repository, and no "@" appears anywhere in the feedback. I choose that last check over comparing the e-mail entry with a particular value, because whether the app sends an empty string or leaves the entry out is its own business. What matters is that the half-typed "reader@" does not slip through. The comment holds no "@" itself, and the user id is probably a plain generated id, so the check should not trip by accident.

Three tests now reach the form and three of them send successfully at some point, so the steps are worth sharing. Opening the form is the same three lines in both present tests: the settings, the tap on `contactUsItemView`, the wait for the destination. Sending successfully needs the choreographer paused before the tap, with a remark on why, or the animation of the sent screen would play at once and the wait could miss it. Copying that twice more would invite someone to forget the pause, so both sequences become helpers beside the other `AppDriver` extensions.

Moving them changes nothing for the good-address test. It still opens the form the same way, pauses the frames, touches the button and waits for `feedbackSentFragment` before it looks at the thank-you text. The failing tap stays a bare `touch(send)`, since it must not wait for the sent screen, and in that test the frames are paused only from the retry onwards.

The comment above the failed-send test has to grow with it, since it would otherwise stop short of the retry. I still have to check by running that the form really recovers after an error. If it does not, the retry exposes a genuine fault in the form, and the assertion should stay as it is while the form is put right.

@@ -120,9 +120,7 @@
     @Test
     fun contactUsRefusesABadEmailAndSendsTheFeedbackWithAGoodOne() {
         val app = AppDriver()
-        app.openSettings()
-        app.view<View>(R.id.contactUsItemView).performClick()
-        app.runUntil(what = "contact us") { app.currentDestination == R.id.contactUsFragment }
+        app.openContactUs()
         val email = app.view<TextView>(R.id.emailInputView)
         val comment = app.view<TextView>(R.id.commentInputView)
         val send = app.view<TextView>(R.id.sendButton)
@@ -143,11 +141,7 @@
         app.runFor(200)
         assertEquals("Optional", app.view<TextView>(R.id.optionalLabelView).text.toString())
         assertTrue(send.isEnabled)
-        // Frames come as on a device, one each frame delay of the clock, so the one-second "sent"
-        // animation plays for a second rather than at once.
-        ShadowChoreographer.setPaused(true)
-        touch(send)
-        app.runUntil(what = "feedback sent") { app.currentDestination == R.id.feedbackSentFragment }
+        app.sendFeedback(send)
         assertTrue(app.shownTexts().toString(), "Thank you! Your message was sent." in app.shownTexts())
         app.screenshot("screen-feedback-sent")
         val sent = server!!.feedback().single()
@@ -293,14 +287,12 @@
 
     /**
      * Contact us: the comment is required and the e-mail optional; a send that fails (the server gone)
-     * says so and stays on the form.
+     * says so and stays on the form, which keeps the comment and sends it once the server is back.
      */
     @Test
     fun contactUsNeedsACommentTakesNoEmailAndReportsAFailedSend() {
         val app = AppDriver()
-        app.openSettings()
-        app.view<View>(R.id.contactUsItemView).performClick()
-        app.runUntil(what = "contact us") { app.currentDestination == R.id.contactUsFragment }
+        app.openContactUs()
         val comment = app.view<TextView>(R.id.commentInputView)
         val send = app.view<TextView>(R.id.sendButton)
         assertFalse(send.isEnabled)
@@ -317,6 +309,40 @@
         val failed = context.getString(R.string.contact_us_comment_failed_to_send)
         app.runUntil(what = "the failure") { ShadowToast.getTextOfLatestToast() == failed }
         assertEquals(R.id.contactUsFragment, app.currentDestination)
+
+        // The comment is still there, so a second tap sends it once the server is back.
+        assertEquals("No e-mail this time", comment.text.toString())
+        server = StoryServer.start(8080)
+        app.runUntil(what = "the send button") { send.isEnabled }
+        app.sendFeedback(send)
+        assertEquals("No e-mail this time", server!!.feedback().single()["message"])
+    }
+
+    /**
+     * Contact us without an e-mail: an address begun and then taken back counts as none, and the comment
+     * reaches the server alone.
+     */
+    @Test
+    fun contactUsSendsTheCommentAloneOnceABadEmailIsTakenBack() {
+        val app = AppDriver()
+        app.openContactUs()
+        val email = app.view<TextView>(R.id.emailInputView)
+        val send = app.view<TextView>(R.id.sendButton)
+        app.view<TextView>(R.id.commentInputView).text = "No reply needed"
+        email.text = "reader@"
+        app.runFor(200)
+        assertFalse(send.isEnabled)
+
+        email.text = ""
+        app.runFor(200)
+        assertEquals("Optional", app.view<TextView>(R.id.optionalLabelView).text.toString())
+        assertTrue(send.isEnabled)
+        app.sendFeedback(send)
+        val sent = server!!.feedback().single()
+        assertEquals("No reply needed", sent["message"])
+        assertEquals(root.getSettingsRepository().getUserId(), sent["userId"])
+        // Nothing of the address goes with it.
+        assertFalse(sent.toString(), "@" in sent.toString())
     }
 
     // --- helpers ---
@@ -331,6 +357,23 @@
         return feed
     }
 
+    /** Opens the settings and, from their item, the contact form. */
+    private fun AppDriver.openContactUs() {
+        openSettings()
+        view<View>(R.id.contactUsItemView).performClick()
+        runUntil(what = "contact us") { currentDestination == R.id.contactUsFragment }
+    }
+
+    /**
+     * Taps the contact form's send button and waits for the "sent" screen. Frames come as on a device, one
+     * each frame delay of the clock, so its one-second animation plays for a second rather than at once.
+     */
+    private fun AppDriver.sendFeedback(send: View) {
+        ShadowChoreographer.setPaused(true)
+        touch(send)
+        runUntil(what = "feedback sent") { currentDestination == R.id.feedbackSentFragment }
+    }
+
     private fun <T : View> AppDriver.view(id: Int): T = currentFragment!!.requireView().findViewById(id)!!
 
     private fun AppDriver.planLabel(): String =
